Importing subscribers runs as a user job, but the progress dialog shows nothing useful. The monitor the job receives is never used, so the user sees an indeterminate bar with no sign of which file is being imported or how far the work has got. Also, a failure inside the import itself bypasses the handler's own error notification, which today covers only the reload and table refresh. The import job should report progress through its steps, show the file being imported, and report an import failure the same way it reports a failed reload.

The handler asks the user to confirm a warning, takes a file name from the dialog that ImportExportSubscribers offers, and schedules a Job marked as a user job. Inside run, it calls importSub.doImport(fileName), then inside a try block it calls smPagingManager.reload(), takes page 1 from refreshPage(1), and sets that list as the table viewer's input through Display.getDefault().syncExec. Any exception in the try block becomes an Engage.fireErrorNotification call and the job returns Status.CANCEL_STATUS. Otherwise it returns Status.OK_STATUS.

There are two gaps, and they have separate causes. The run method ignores its IProgressMonitor completely. It never calls beginTask, subTask, worked or done. Because setUser(true) puts the job in front of the user, the user watches a progress dialog that says nothing about where the job stands. An import of a large file followed by a reload can take a while, and the user cannot tell whether the job is still importing or already refreshing the table.

The second gap is that doImport sits above the try block. A comment says so openly: the error handling covers only the reload and the refresh. doImport is called without any throws clause on run, so whatever it throws must be unchecked. If it throws, the exception leaves run unhandled. The job framework then probably turns it into an error status of its own, and the user never gets the localized IMPORT_ERROR_MSG notification that the handler builds for the other two steps. This inconsistency is odd because the import is the step most likely to fail: a malformed or unreadable file is far more likely than a failed reload.

I want the job to describe its own work. I will count three units: the import, the reload together with the page fetch, and the table refresh on the UI thread. I keep the count in a small private constant so the number in beginTask and the number of worked calls stay together and can be checked against each other. The task name passed to beginTask is getName(), which is the same localized IMPORT_SUBSCRIBERS string the job already shows. That way I need no new message key. Before the import I call subTask(fileName), so the dialog names the file that is being read. That is the most useful detail I can give without adding text to the messages bundle, which lives in another file.

For error handling I move doImport inside the try block. That is the smallest way to make the existing catch cover it. Any failure of the import then produces the same notification text, the job name plus the IMPORT_ERROR_MSG text plus e.getMessage(), and the job ends with CANCEL_STATUS, just as a failed reload does. An important side effect is that a failed import no longer goes on to anything else. The reload and the table refresh come after it in the same try, so the table keeps its old input. This already happened by accident, because the exception escaped run before the reload. Now it happens on purpose and is spelled out in the comment that replaces the outdated one.

I considered a separate try/catch around doImport with its own message. That would need a new localized string, and it would split one failure path into two for no clear gain. I also considered adding a cancellation check. A job that is cancelled while it is still waiting is normally never run, and doImport takes no monitor, so it cannot be stopped in the middle. A check in run would mostly be dead code or would leave the table stale after data had already been imported, so I leave cancellation out. Wrapping the monitor in a sub-monitor for doImport is not possible either, because doImport's signature takes only the file name, and I will not change that class from here.

monitor.done() belongs in a finally block. Then the progress is closed on every exit: the normal return of OK_STATUS and the CANCEL_STATUS return from the catch. The return statements themselves stay where they are. The catch keeps its exact message construction, so the notification text for reload and refresh failures is the same as before.

Here are two examples. Suppose the user picks a file called subs.csv and everything succeeds. Today the dialog shows the job name with an indeterminate bar until the job ends. With the change, the dialog shows the job name as the task, "subs.csv" as the subtask during the import, and the bar moves a third of the way after each step. The final status is OK_STATUS in both cases. Now suppose doImport throws a RuntimeException whose message is "bad line 4". Today that exception leaves run, the reload is skipped, and no Engage notification is sent. With the change, Engage.fireErrorNotification receives the job name, then the IMPORT_ERROR_MSG text, then "bad line 4". The job returns CANCEL_STATUS, and the reload and table update are still skipped.

The file header comment describes the job's behaviour, so I extend it to mention the progress reporting and the fact that an import failure is now reported like the other failures. The comment inside run that explained the narrow reach of the try block becomes false, so I replace it. Nothing outside the job changes. The warning dialog, the file dialog, the null check on fileName, setUser(true) and the isEnabled and isHandled answers stay exactly as they are. The class's public methods keep their signatures, so whatever registers this handler keeps working.

A test should pin down a few things. A successful run should call beginTask once with three units, call worked three times, and call done once. A doImport that throws should lead to exactly one error notification with the exception message appended, a CANCEL_STATUS result, no call to reload, and done still being called. A reload that throws should give the same notification as today and also reach done.

@@ -3,6 +3,8 @@
  * import in a background user job before reloading the subscriber table at page 1. Nothing happens
  * if the user declines the warning or cancels the file dialog. The view and its paging manager are
  * fetched before the job starts and captured for it. The handler is always enabled and handled.
+ * The job reports its progress in three steps (import, reload, table refresh), names the imported
+ * file while it is read, and reports a failed import the same way as a failed reload.
  */
 package com.lorsaza.apps.console.action;
 
@@ -26,6 +28,9 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class ImportSubscribersHandler implements IHandler {
+
+	// One unit each for the import, the reload with page fetch, and the table refresh.
+	private static final int IMPORT_WORK_UNITS = 3;
 
 	public void addHandlerListener(IHandlerListener handlerListener) {
 		
@@ -51,14 +56,18 @@
 			if (fileName != null) {
 		    	Job importSubscribersJob = new Job(Messages.getString("ImportSubscribersHandler.IMPORT_SUBSCRIBERS")) { //$NON-NLS-1$
 		            protected IStatus run(final IProgressMonitor monitor) {
-		            	// doImport is called outside the try block, so the error handling below
-		            	// covers only the reload and the table refresh.
-		            	importSub.doImport(fileName);
+		            	monitor.beginTask(getName(), IMPORT_WORK_UNITS);
 		            	try {
+		            		// doImport is inside the try block, so a failed import is reported
+		            		// like a failed reload, and the table then keeps its old input.
+		            		monitor.subTask(fileName);
+		            		importSub.doImport(fileName);
+		            		monitor.worked(1);
 		            		// reload is called before refreshPage(1), and the page it returns
 		            		// becomes the new table input.
 		            		smPagingManager.reload();
 		            		final SubscriberList subscriberList = smPagingManager.refreshPage(1);
+		            		monitor.worked(1);
 		            		// Viewer input is set on the UI thread through syncExec, and the job
 		            		// waits until that finishes.
 		            		Display.getDefault().syncExec(new Runnable() {
@@ -66,12 +75,16 @@
 		            				smView.getTableViewer().setInput(subscriberList);
 		            			}
 		            		});
+		            		monitor.worked(1);
 		            		
 		            	} catch (Exception e) {
 		            		// The message joins the job name, a localized error text and the
 		            		// exception message, and the job then ends with CANCEL_STATUS.
 		            		Engage.fireErrorNotification(getName()+Messages.getString("ImportSubscribersHandler.IMPORT_ERROR_MSG") + e.getMessage()); //$NON-NLS-1$
 		            		return Status.CANCEL_STATUS;
+		            	} finally {
+		            		// The progress is closed on every way out of the job.
+		            		monitor.done();
 		            	}
 		            	return Status.OK_STATUS;
 		            }
